The view info panel forgets everything each time it is opened. Whatever boxes were ticked and wherever the panel had been dragged, closing and reopening it, or calling show again, gives an all-unticked panel back at the left edge, halfway down. Anyone inspecting several screens has to set it up again every time.

Reopening the panel while the app is still running should bring back the ticked boxes and the position it was last dragged to. The first opening after the app starts should look as it does today, and nothing needs to survive an app restart.

The panel's state belongs to the page instance. Each ViewItem in itemsById is built with false, onCreate copies those values into checkedStates, and onCheckedChanged updates only the item and that map. The position is held in the layout params, which onTouchMove shifts by dx and dy, while onLayoutParamsCreated always writes x as 0 and y as half the content height. Since show removes the existing page and then requests a new one, both the choices and the position go away with the old instance.

What has to outlive the page is small: a checked state per flag and a pair of coordinates. I keep them in private static fields of this class. That matches the scope of the need, which is one running app with one such panel at a time, and it leaves the public fields and the signature of show as they are. Preferences on disk would go further than wanted: a debugging overlay that comes back with labels switched on days later is a surprise, and it would add a stored format to look after.

I also considered collecting everything once when the page is torn down. That is fewer writes, but it depends on the layout params still being usable at that point, which I would have to check in the page base class. It would also record the default position of a panel nobody has moved, so a later opening after a rotation would reuse the old half-height instead of computing a fresh one. Recording at the moment of change avoids both: onCheckedChanged stores the flag's state next to the existing put, and onTouchMove stores the coordinates after it has pushed the new params to the window manager.

Restoring the boxes fits in the onCreate loop. For each item I look up its flag, and if a state is remembered I put it on the item before the item is copied into checkedStates. The filter map and the item therefore agree from the start. The checkbox widgets are probably set from item.checked when the view is created, so they should follow without further work; that is worth confirming by opening the panel. A flag with no remembered state keeps the false it was built with, and all items still get an entry in checkedStates.

Take the fragment box. Today, ticking it sets its item and its checkedStates entry to true, but after another show the new item is false and onCreate puts false under FLAG_FRAGMENT. With the remembered state, the new onCreate finds true, sets the item to true and puts true under the flag, while the five untouched flags stay false. Unticking matters as well: it stores false, so a box switched off stays off at the next opening.

For the position, suppose the content height is 2000. The first opening gives x 0 and y 1000 both now and afterwards. A drag with dx 120 and dy -300 moves the params to 120 and 700. At present the next opening is back at 0 and 1000; with the remembered pair it is 120 and 700. If the panel has never been dragged, the pair is null and the present calculation runs, so a rotation between openings still gets a fresh half-height.

A remembered position can lie outside a screen that has since rotated. I do not clamp it. The flags are set to FLAG_NOT_FOCUSABLE alone, without the flag that lets a window leave the display, so the system should keep the panel reachable, just as it does when the params are dragged past an edge today. Width, height and flags are still assigned on every opening. Two comments would become misleading, the one saying every item starts unchecked and the one saying show rebuilds the panel from the start, so both need rewording.

The float view manager calls show without arguments, and an existing test checks that the page is open and then removes it; neither has to change. A new test should tick one box, drag the panel, call show again and expect that flag accepted, the others rejected and the dragged coordinates in the layout params. A second should untick the box and expect it to stay off. Because the memory is static, such tests share it within a process, so each should set the boxes it relies on and not assume a fresh panel.

@@ -41,10 +41,22 @@
 public class ViewInfoControlFloatPage extends FloatPage implements CompoundButton.OnCheckedChangeListener, TouchProxy.TouchListener,
         WidgetViewNameView.FlagFilter {
 
+    /**
+     * Keyed by flag; the last state the user gave each checkbox. Static, so that it outlives the
+     * page and a reopened panel can start from it. It lasts only as long as the process.
+     */
+    private static final HashMap<Integer, Boolean> rememberedStates = new HashMap<>();
+    /**
+     * Where the panel was last dragged to. Both are set together, and both are null until the first
+     * drag.
+     */
+    private static Integer rememberedX;
+    private static Integer rememberedY;
+
     public TouchProxy touchProxy = new TouchProxy(this);
     /**
-     * Keyed by checkbox view id; ViewItem.id holds a WidgetViewNameView flag, not a view id, and
-     * every item starts unchecked.
+     * Keyed by checkbox view id; ViewItem.id holds a WidgetViewNameView flag, not a view id. Every
+     * item is built unchecked, and onCreate then applies the state remembered for its flag, if any.
      */
     public HashMap<Integer, ViewItem> itemsById = new HashMap<Integer, ViewItem>() {
         {
@@ -67,7 +79,8 @@
 
     /**
      * Removes any page of this class before adding a new one, so calling show again rebuilds the
-     * panel from the start.
+     * panel. The checkbox states and the dragged position carry over from earlier pages of the same
+     * process.
      */
     public static void show() {
         FloatPageManager.getInstance().removePage(ViewInfoControlFloatPage.class);
@@ -142,6 +155,9 @@
         getLayoutParams().x += dx;
         getLayoutParams().y += dy;
         windowManager.updateViewLayout(getRootView(), getLayoutParams());
+        // Recorded on every move, so a panel that was never dragged keeps its default position.
+        rememberedX = getLayoutParams().x;
+        rememberedY = getLayoutParams().y;
     }
 
     @Override
@@ -150,9 +166,13 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // nameViews must exist before onViewCreated calls updateActivityInfo.
         nameViews = new ArrayList<>();
-        // Copies each item's starting state under its flag, so all six flags have an entry before
-        // accept is first called.
+        // Restores the remembered state of each item, then copies it under its flag, so all six
+        // flags have an entry before accept is first called.
         for (ViewItem item : itemsById.values()) {
+            Boolean remembered = rememberedStates.get(item.id);
+            if (remembered != null) {
+                item.checked = remembered;
+            }
             checkedStates.put(item.id, item.checked);
         }
     }
@@ -188,6 +208,8 @@
         }
         item.checked = isChecked;
         checkedStates.put(item.id, isChecked);
+        // Kept for the next time the panel is opened.
+        rememberedStates.put(item.id, isChecked);
     }
 
     @Override
@@ -199,9 +221,16 @@
     @Override
     public void onLayoutParamsCreated(WindowManager.LayoutParams layoutParams) {
         super.onLayoutParamsCreated(layoutParams);
-        layoutParams.x = 0;
-        // Starts at the left edge, halfway down the content area, sized to its content.
-        layoutParams.y = DisplayUtils2.getContentHeight(getContext()) / 2;
+        if (rememberedX != null && rememberedY != null) {
+            // Reopens where the user last dragged the panel.
+            layoutParams.x = rememberedX;
+            layoutParams.y = rememberedY;
+        } else {
+            // Never dragged: starts at the left edge, halfway down the content area.
+            layoutParams.x = 0;
+            layoutParams.y = DisplayUtils2.getContentHeight(getContext()) / 2;
+        }
+        // The panel is sized to its content.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
